A dimmable device can only be given an absolute intensity. A caller that wants "a bit brighter" or "a bit dimmer" has to search the accepted intensities itself. That list keeps the device's order and shows an unreadable entry as 0, which looks like a real level.

Let callers move one accepted intensity up or down, starting from the device's current intensity or from the one an action holds. When there is nothing further in that direction, send nothing and let the caller know. Accepted intensities should leave out entries that are not numbers. Setting an absolute intensity must work as before.

DimmingFeature offers two ways to change the light: an absolute number and a memorized level. Both end in a setIntensity command. The usual gesture on a dimmer is relative, though: one notch up or one notch down. The feature already knows the current intensity and the accepted intensities, so it has everything it needs to answer that request, but it leaves the work to each caller.

That work is easy to get wrong. supportedIntensities copies the device's array entry by entry in the order it arrives, so a caller cannot take the neighbouring list element as the next level. The current intensity may also be missing from the list, for instance after someone has set a free value. An approach based on indexOf and adding one therefore fails in two separate ways, and every screen with plus and minus buttons would have to rediscover both.

There is also a flaw in the list itself that matters much more once steps are taken from it. The loop calls array.optInt(i), which gives 0 for an entry that cannot be read as a number. In a plain list of choices this is a stray item. For a downward step it is a false target, because 0 sorts below every real level and probably switches the light off. So the list has to be cleaned at the point where it is read.

Take an array holding 100, "n/a", 25 and 50. Today supportedIntensities returns 100, 0, 25, 50. If the light stands at 25 and I looked for the next lower value in that list, I would find 0 and send a level the device never announced. With unreadable entries skipped, the list is 100, 25, 50, nothing lies below 25, and the downward step has no result. The upward step from 25 gives 50, even though 100 comes first in the array.

To tell an unreadable entry from a real 0, I use the optInt overload that takes a fallback, with Int.MIN_VALUE as a private constant named NOT_AN_INTENSITY. A genuine 0 in the array stays in the list, and so does anything else optInt already manages to convert, such as a numeric string. Checking the entry's type with opt would be the alternative, but then I would have to repeat the conversion rules of optInt by hand and could easily drop values that are accepted now. No sensible intensity equals Int.MIN_VALUE, so the sentinel costs nothing.

This is the one place where an existing result differs: the list can now be shorter than the array. Code that pairs list positions with array positions would notice, but that seems an unlikely use, since the array is local to the getter. I keep the device's order in supportedIntensities rather than sorting there, because a caller may present the levels in that order, and sorting is only needed when looking for a step.

The search itself goes into the companion object as findSteppedIntensity, which takes a starting intensity, a list and a direction. It needs no device, like the command builders beside it, so it can be tested with plain numbers. For BRIGHTER it sorts ascending and takes the first value greater than the start; for DIMMER it sorts descending and takes the first value smaller than the start. The strict comparisons make duplicates in the list harmless and guarantee that a step never returns the value it started from. From 37 with levels 25, 50 and 100, up gives 50 and down gives 25, so an off-list start needs no special case.

I considered a fixed increment, say ten up or down, and decided against it. It would ignore the accepted values the device already publishes, and it would need an assumed range that nothing in these lines establishes. It follows that a device reporting an empty list gets no relative steps at all. I prefer that to guessing a scale, and such a device can still be given an absolute intensity.

The direction is a small enum, IntensityStep, nested in the interface, rather than a Boolean or a signed number. A call with BRIGHTER reads clearly, and the when over the two constants is exhaustive without an else branch. A signed count would also raise the question of what zero means, which nobody needs answered for a single notch.

At the end of the range the result is null. Returning the starting value instead would make applyIntensityStep send a command that changes nothing, and a caller could not tell whether a button should be disabled. So getSteppedIntensity returns Int?, and applyIntensityStep returns String?, with null meaning that nothing went to the device. When there is a target, applyIntensityStep hands it to applySetIntensity, so a relative step goes the same way as an absolute one and passes the same actionLabel. The existing apply methods keep their non-null String.

Actions need the same service, since an intensity stored in an action should be adjustable without touching the light. getSteppedIntensityFromAction starts from getIntensityFromAction and returns the neighbouring level, again without sending anything; the caller can build a command from it with getCommandForIntensity. One case still has to be checked: an action that holds a memorized level carries a string parameter, and what toInt makes of that string is decided by the extension. The same question applies to currentIntensity when the device has not reported a state yet. I leave both conversions as they are, because relative steps should start from the same number that callers already see.

Classes that implement the interface should need no work, as every new member has a body. DimmerCIEColorSpaceXYLight combines this interface with OnOffFeature, so a light has its own way of being switched off, and that is one more reason not to let an invented 0 do it by accident. If a device really lists 0, stepping down to it is allowed, because the device says it accepts that level. Two comments also need care: the header says that the apply methods pass a command to the device, which now has an exception, and the companion's "Both overloads" needs to say which function it means.

Tests should pin down findSteppedIntensity first: an unsorted list, a start between two levels, a start outside the range, both ends returning null, duplicates, and an empty list. For supportedIntensities, one array should mix a real 0 with an unreadable entry and keep only the former, in the device's order. For applyIntensityStep, one test should confirm that the neighbouring level is sent with the given label, and another that at the top level BRIGHTER returns null and no command reaches the device.

@@ -1,7 +1,8 @@
 /*
  * Exposes a device's dimming level. The getters read the current intensity and the list of
  * accepted intensities from the device, while command lists and actions are turned back into an
- * intensity state. The apply methods build a setIntensity command and pass it to the device. Every
+ * intensity state. The apply methods build a setIntensity command and pass it to the device, except
+ * that a relative step sends nothing when the device accepts no intensity in that direction. Every
  * member casts the implementing object to Device, so a class that is not also a Device gets a
  * ClassCastException. Command building sits in the companion object and needs no device instance.
  */
@@ -28,6 +29,22 @@
 interface DimmingFeature : OGPFeature {
 
     /**
+     * Direction of a relative intensity change.
+     */
+    enum class IntensityStep {
+
+        /**
+         * Towards the next higher accepted intensity.
+         */
+        BRIGHTER,
+
+        /**
+         * Towards the next lower accepted intensity.
+         */
+        DIMMER
+    }
+
+    /**
      * Gets current intensity from device state.
      */
     val currentIntensity: Int
@@ -44,10 +61,14 @@
             // lowercase s.
             val array = "core:supportedIntensities".stateValue(this as Device).toSafeJSONArray()
             val result = mutableListOf<Int>()
-            // optInt turns a non-numeric entry into 0 rather than skipping it, so the list has one
-            // element per array entry.
+            // optInt hands back the fallback for an entry it cannot read as a number. Such an entry
+            // is skipped, because as a 0 it would pass for an accepted intensity. The order of the
+            // array is kept.
             for (i in 0 until array.length()) {
-                result.add(array.optInt(i))
+                val intensity = array.optInt(i, NOT_AN_INTENSITY)
+                if (intensity != NOT_AN_INTENSITY) {
+                    result.add(intensity)
+                }
             }
             return result
         }
@@ -86,6 +107,21 @@
     }
 
     /**
+     * Gets the accepted intensity one step away from the current one, or null if there is none.
+     */
+    fun getSteppedIntensity(step: IntensityStep): Int? {
+        return findSteppedIntensity(currentIntensity, supportedIntensities, step)
+    }
+
+    /**
+     * Gets the accepted intensity one step away from the one an action holds, or null if there is
+     * none.
+     */
+    fun getSteppedIntensityFromAction(action: Action, step: IntensityStep): Int? {
+        return findSteppedIntensity(getIntensityFromAction(action), supportedIntensities, step)
+    }
+
+    /**
      * Applies given intensity to send it to the device.
      */
     fun applySetIntensity(
@@ -110,8 +146,21 @@
     }
 
     /**
-     * Both overloads build a setIntensity command. The numeric one defers to DeviceCommandUtils,
-     * while the memorized one sends the enum's toString() as a STRING parameter.
+     * Moves the device one accepted intensity brighter or dimmer. Returns null, and sends nothing,
+     * when the device accepts no intensity in that direction.
+     */
+    fun applyIntensityStep(
+        step: IntensityStep,
+        actionLabel: String?
+    ): String? {
+        val intensity = getSteppedIntensity(step) ?: return null
+        return applySetIntensity(intensity, actionLabel)
+    }
+
+    /**
+     * Both getCommandForIntensity overloads build a setIntensity command. The numeric one defers to
+     * DeviceCommandUtils, while the memorized one sends the enum's toString() as a STRING parameter.
+     * findSteppedIntensity only picks a value and builds no command.
      */
     companion object {
 
@@ -119,6 +168,28 @@
          * Parameter feature name.
          */
         const val FEATURE_NAME = "dimming"
+
+        /**
+         * Marks an entry of the accepted intensities that is not a number.
+         */
+        private const val NOT_AN_INTENSITY = Int.MIN_VALUE
+
+        /**
+         * Finds the accepted intensity one step away from the given one, or null if there is none.
+         * The list needs no particular order, and the given intensity need not be part of it.
+         */
+        fun findSteppedIntensity(
+            from: Int,
+            supported: List<Int>,
+            step: IntensityStep
+        ): Int? {
+            // The strict comparisons leave out the given intensity itself, so a step always changes
+            // the value.
+            return when (step) {
+                IntensityStep.BRIGHTER -> supported.sorted().firstOrNull { it > from }
+                IntensityStep.DIMMER -> supported.sortedDescending().firstOrNull { it < from }
+            }
+        }
 
         /**
          * Gets command to set intensity to device.
